The category strip only follows selections made through the strip itself. When a user swipes the bound pager to another page, the old tab stays highlighted unless the host screen writes its own page listener to pass the position back. Let a host ask the strip to keep up with the pager. Swiped pages should then be highlighted, scrolled to and reported through clickPosition, once per change. It should work whether asked for before or after binding, catching up silently in the latter case, and survive rebinding to another pager. Leave it off by default, so existing screens behave as today.

The strip and the pager are linked in one direction only. setCurrentItem pushes the chosen index into the pager, tells the listener through clickPosition and repaints the tabs. Nothing travels back: setViewPager stores the pager, builds the tabs and applies initPos, but never registers for page changes. The header comment says so outright, stating that pager swipes are not observed.

The effect is easy to trace. Take a strip bound to a pager with four pages and tab 0 selected. The user swipes to page 2. With the present code no method of the strip runs, so tab 0 keeps its selected colours while page 2 is on screen, and clickPosition is never called with 2. The two views disagree until someone calls setCurrentItem.

A host can close the gap by hand, with a page listener that forwards the position to setCurrentItem. The post fragment in this program calls setCurrentItem(position) on the strip, probably from exactly such a listener. That works, but each screen has to know about it and write the same bridge, although the strip already holds the pager and is the natural place for the link.

That same fragment is why I keep the behaviour optional and off by default. If the strip always listened, a host that already forwards page changes would get clickPosition twice for one swipe, and whatever it does there would run twice. With the option off, no listener is attached and setCurrentItem performs the same three steps in the same order as now: move the pager, notify, repaint. I also state in the method comment that a host should choose either forwarding or following, not both.

For the hook I use addOnPageChangeListener rather than the older single-slot setter on ViewPager. The single slot would silently displace a listener that the host has set for its own purposes. The additive call has a matching remove, which I need anyway for switching the option off and for rebinding. SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and scroll states do not matter to the tabs.

The main trap is feedback. ViewPager reports a page change from inside its own setCurrentItem when the page really changes. Suppose following is on, the pager is at page 0 and a tap leads to setCurrentItem(3). The pager calls back with 3 before its method returns, and a naive listener would notify and repaint, after which setCurrentItem would do the same again: clickPosition(3) twice for one tap. I therefore raise mSelfSelecting around the pager call and have the page listener return early while it is set. The tap then gives one clickPosition(3), from setCurrentItem itself.

I considered comparing the reported page with a remembered index instead of using a flag. That goes wrong when the requested item is out of range. Asked for item 9 with four pages, the pager settles on its last page and reports 3, which differs from 9, so the listener would announce 3 and then setCurrentItem would announce 9. The flag ignores anything the pager says during our own call, so an out-of-range item behaves as the existing comment describes: every tab unselected and no scroll.

To share the work I split the tail of setCurrentItem in two. selectTab notifies and then repaints, and both setCurrentItem and the page listener use it. paintTabs is the existing repaint loop under its own name. In the swipe example, the pager reports 2, the flag is false, clickPosition(2) runs once, and tab 2 takes the selected colours and is scrolled toward the centre. The page listener deliberately does not go through setCurrentItem, because the pager is already moving to that page and needs no second instruction.

I do want swipes to reach clickPosition, despite its name. It is already called for programmatic selections, including the initial one from setViewPager, so in practice it means that a page has been selected. A host that loads data there would otherwise show a freshly highlighted tab with nothing loaded behind it. The interface comment has to mention this, since its current wording limits the callback to setCurrentItem calls.

Timing of the option matters too, because other setters here must precede setViewPager and this one need not. If no pager is bound, the setter only records the wish and setViewPager attaches the listener later. If a pager is bound, the setter attaches at once and repaints for getCurrentItem, so a strip left on tab 0 while the pager sits on page 2 is corrected immediately. That catch-up does not call clickPosition, since turning on an option is not a selection. Passing the value already in force does nothing, which prevents the same listener from being added twice.

Rebinding is the remaining case. If the strip moves from one pager to another while following, the listener must leave the first one; otherwise swipes there would keep repainting tabs that now belong to the second. setViewPager therefore removes it from the old pager before adding it to the new one. The early return for an identical pager stays ahead of this, so binding the same one again does not register anything twice. Switching the option off removes the listener from the current pager and leaves the highlighted tab where it is.

Tests should pin the default first: with the option untouched, changing the pager's page directly leaves the strip and clickPosition alone. With it on, a direct change to page 2 should select tab 2 and give one callback, and setCurrentItem(3) should also give exactly one. I would add enabling after binding with the pager on page 2, expecting tab 2 selected and no callback, and a rebind after which the first pager no longer affects the tabs.

@@ -4,8 +4,9 @@
  * the listener, recolours every tab and scrolls the chosen tab toward the centre. Call order
  * matters: setText, setSelectViewColor and setTabContentListener must come before setViewPager.
  * Tabs are built at binding time from those values, and no tabs are built if the listener is
- * missing. Pager swipes are not observed, so the strip follows only selections made through this
- * view.
+ * missing. By default pager swipes are not observed and the strip follows only selections made
+ * through this view; setFollowPager(true), callable before or after binding, makes it follow the
+ * pager as well.
  */
 package com.calrodex.library.view;
 
@@ -41,6 +42,20 @@
         }
     };
 
+    /**
+     * Attached to the bound pager only while mFollowPager is true.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports moves that setCurrentItem asked for; those are handled there.
+            if (mSelfSelecting) {
+                return;
+            }
+            selectTab(position);
+        }
+    };
+
     private ViewPager mViewPager;
     private LinearLayout myLinearLayout;
     private Context mContext;
@@ -53,6 +68,14 @@
     private int mSelectTvColor;
     private int mUnSelectTvColor;
     private int mUnSelectLineColor;
+    /**
+     * Whether page changes made on the pager itself also select the matching tab.
+     */
+    private boolean mFollowPager;
+    /**
+     * True while setCurrentItem is moving the pager, so that move is not handled twice.
+     */
+    private boolean mSelfSelecting;
 
     public WZPCategorySelectView(Context context) {
         super(context);
@@ -99,6 +122,32 @@
         this.mSelectTvColor = selectTvColor;
         this.mUnSelectTvColor = unSelectTvColor;
         this.mUnSelectLineColor = unSelectLineColor;
+    }
+
+    /**
+     * Makes the strip follow page changes made on the pager itself, such as swipes. Off by default.
+     * A host that already forwards page changes to setCurrentItem should not turn this on as well,
+     * or clickPosition is called more than once for the same page.
+     */
+    public void setFollowPager(boolean followPager) {
+        if (mFollowPager == followPager) {
+            return;
+        }
+
+        mFollowPager = followPager;
+
+        if (mViewPager == null) {
+            // setViewPager attaches the page listener once there is a pager.
+            return;
+        }
+
+        if (followPager) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            // Catches up with swipes made so far; this is not a selection, so nobody is notified.
+            paintTabs(mViewPager.getCurrentItem());
+        } else {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     public void setViewPager(ViewPager viewPager, int initPos) {
@@ -115,6 +164,14 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        if (mFollowPager) {
+            // The page listener moves along, so a pager bound earlier no longer drives the tabs.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+
         mViewPager = viewPager;
 
         notifyDataSetChanged();
@@ -188,11 +245,25 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
 
+        mSelfSelecting = true;
         mViewPager.setCurrentItem(item);
-
+        mSelfSelecting = false;
+
+        selectTab(item);
+    }
+
+    /**
+     * Notifies the listener and repaints the tabs, without moving the pager.
+     */
+    private void selectTab(int item) {
         if (mTabContentListener != null) {
             mTabContentListener.clickPosition(item);
         }
+
+        paintTabs(item);
+    }
+
+    private void paintTabs(int item) {
 
         // Every tab is repainted on each call, so only the tab at item shows selected colours. An
         // item outside the tab range leaves all tabs unselected and triggers no scroll.
@@ -258,7 +329,8 @@
         String tabContent(int position);
 
         /**
-         * Called on each setCurrentItem call, including the initial one from setViewPager.
+         * Called on each setCurrentItem call, including the initial one from setViewPager. With
+         * setFollowPager(true) it is also called for page changes made on the pager itself.
          */
         void clickPosition(int position);
 
